While the answer/decline handle is dragged, the code that tests whether it is over a target is written out twice: the handle's half width and centre are computed once per target. It should be a single shared test, so both targets behave the same.

On every ACTION_MOVE, onTouch checks the handle against the answer target and then against the decline target. Each check computes its own copy of the handle's half width (halfWidth1, halfWidth2) and centre (centered1X, centered2X) from movingPhone's getLeft and getRight. It also reads the target's left and right into its own locals and compares strictly on both sides. The two copies are identical. Only the target and the flag they set differ. The left margin further down then borrows halfWidth1, even though it is a property of the handle and not of the answer target. If one copy is ever changed without the other, for example to move to an inclusive bound, answer and decline would quietly disagree.

I compute the half width and centre of the handle once, as halfWidth and centreX, and pass centreX to a small private helper. The helper reports whether a point lies strictly inside a view's horizontal span. The two if conditions call it with PickUp and PickDown, and the left-margin line uses halfWidth. I thought about going further and folding the image swap and flag update into the helper too. But each branch sets a different field and different drawables, so a shared method would need a callback or return-value juggling that is more awkward than the two short if/else blocks. Keeping only the geometry shared is the natural cut.

Behaviour must not change. Both bounds stay strict and the centre is still a double built from int arithmetic, so the "left 100, right 200 and centre 150 sets callin" example in the comment remains true. A test should pin the boundaries. Take a handle with left 100 and right 220: halfWidth is 60 and the centre is 160. Against a target spanning 100 to 200, both the old and new lines set callin. If the centre equals the target's right edge exactly, neither version matches. With X 400 and halfWidth 60, the margin is still 340.

The helper takes a View, so it needs no new import. It is private, so nothing outside the class is affected.

@@ -271,11 +271,9 @@
 				// Hit test: the handle's centre, taken from its last laid-out position, must lie
 				// strictly inside the target's horizontal span. For example, left 100, right 200
 				// and centre 150 sets callin. Leaving the span resets the icon and flag once.
-				int left1=PickUp.getLeft();
-				int right1=PickUp.getRight();
-				int halfWidth1=(this.movingPhone.getRight() - this.movingPhone.getLeft()) / 2;
-				double centered1X=this.movingPhone.getLeft()+halfWidth1;
-				if(centered1X>left1 && centered1X<right1){
+				int halfWidth=(this.movingPhone.getRight() - this.movingPhone.getLeft()) / 2;
+				double centreX=this.movingPhone.getLeft()+halfWidth;
+				if(isOver(PickUp, centreX)){
 					PickUp.setImageResource(R.drawable.and4_odbierz_02);
 					callin=true;
 				}else{
@@ -285,11 +283,7 @@
 					}					
 				}
 				
-				int left2=PickDown.getLeft();
-				int right2=PickDown.getRight();
-				int halfWidth2=(this.movingPhone.getRight() - this.movingPhone.getLeft()) / 2;
-				double centered2X=this.movingPhone.getLeft()+halfWidth2;
-				if(centered2X>left2 && centered2X<right2){
+				if(isOver(PickDown, centreX)){
 					PickDown.setImageResource(R.drawable.and4_odrzuc_02);
 					decline=true;
 				}else{
@@ -305,7 +299,7 @@
 				layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 				// _xDelta is cleared after every event below, so here it is 0 and the margin puts
 				// the handle's centre under the finger: X 400 with half width 60 gives 340.
-				layoutParams2.leftMargin = X - _xDelta - halfWidth1;
+				layoutParams2.leftMargin = X - _xDelta - halfWidth;
 				layoutParams2.rightMargin = -250; 
 				movingPhone.setLayoutParams(layoutParams2);				
 				break;
@@ -318,6 +312,13 @@
 		return true;
 	}
     
+	/**
+	 * True when centreX lies strictly inside the target's horizontal span, as last laid out.
+	 */
+	private boolean isOver(View target, double centreX){
+		return centreX > target.getLeft() && centreX < target.getRight();
+	}
+	
 	/**
 	 * The ringtone stops when the screen leaves the foreground and plays again on return; the try
 	 * covers a null ringtone.
